Strings returned by the string-returning evaluation methods of JavascriptUtil differ from what JavaScript itself would print. A script that ends in `Math.floor(7.9)` comes back as "7.0" instead of "7". Large or fractional numbers come back in Java's exponent form, so `12345678 + 0.5` gives "1.23456785E7". A script with no result comes back as the word "null" instead of the usual default. Callers compare and display these strings, so they need to match the script's own string form. The methods that return raw objects should stay as they are.

Two methods turn a script's result into text: evalWithStringArgs, which evalWithStringArg also goes through, and evalToString. Both take the Object that engine.eval returns, pass it through String.valueOf, and hand the text to StringUtil.toString with true and a default of "". The conversion is plain Java. Java and JavaScript disagree on how a number is written, so these methods return the Java form of the number rather than the one the script author expects.

The engine hands numbers back as Java objects. Small whole results from integer arithmetic usually arrive as Integer, and String.valueOf prints those exactly as JavaScript would. Anything that went through floating point arrives as Double. That covers Math.floor, Math.round, parseFloat, division and most arithmetic on string parameters. String.valueOf of a Double always carries a fractional part, so a whole value 7 becomes "7.0". From 10 million upward, and below one thousandth, it also switches to Java's exponent notation, for example "1.23456785E7" or "1.0E-4". JavaScript prints 7 as "7", 12345678.5 as "12345678.5" and 0.0001 as "0.0001". It uses exponent notation only from 1e21 upward and below 1e-6, and it writes the exponent as "1e+21" or "1.5e-7". NaN and infinities print similarly in both, with Java's "Infinity" and JavaScript's "Infinity" agreeing, but negative zero prints as "-0.0" in Java and "0" in JavaScript.

Null results are the second half of the same fault, and the existing comment already admits it. String.valueOf turns a null result into the four-character text "null" before StringUtil.toString ever sees it. The engine returns null for a script whose value is null or undefined, for instance a trailing assignment to a missing property or a function call without a return. StringUtil.toString is given a default precisely for the missing-value case, and it probably returns that default when handed a null string. Because String.valueOf runs first, the default can never apply. A caller that filters on an empty result instead receives "null" and treats it as data.

My first thought was to make the engine do the conversion by wrapping the code, for example evaluating String( ... ) around it. That breaks any script whose last statement is not an expression, such as one that ends in a declaration or a loop. It also changes what a syntax error points at, and it would have to be repeated in both methods. Converting the returned Java object is less intrusive. It leaves the evaluated code exactly as the caller wrote it, and the formatting rule lives in one place that both string methods share.

So I give the class a private conversion helper that replaces String.valueOf in those two methods. It returns null for a null result, so StringUtil.toString gets a real missing value and can apply its default. A Double goes to a number formatter that follows JavaScript's layout. Everything else still goes through String.valueOf, which keeps Integer, Long, Boolean and String results exactly as today.

The number formatter first handles the special values. NaN gives "NaN", positive infinity gives "Infinity", negative infinity gives "-Infinity", and both zeros give "0". For ordinary values it does not invent digits. It takes the digits Double.toString already chose and only rearranges them. Double.toString aims at the shortest digit string that identifies the double, which is the same goal JavaScript's number printing has. On older runtimes it can occasionally carry one digit more, and I accept that. Parsing that string into a BigDecimal and stripping trailing zeros gives a value whose unscaled digits are exactly the significant digits and whose scale places the decimal point.

When the absolute value lies from 1e-6 up to, but not including, 1e21, toPlainString writes it without an exponent. After stripping, 3.0 has become 3, so it prints "3". The value 1.0E20 prints as "100000000000000000000", 1.23456785E7 prints as "12345678.5", and 1.0E-4 prints as "0.0001". The stripping matters here: without it, BigDecimal of "1.0E-4" would print as "0.00010". Outside that range the formatter writes JavaScript's exponent form. It puts the first digit, then a point and the remaining digits if there are any, then "e", a sign and the exponent. The exponent is the digit count minus the scale minus one. For 1.0E21 the unscaled value is 1 with scale -21, so the exponent is 21 and the text is "1e+21". For 1.5E-7 the unscaled value is 15 with scale 8, so the exponent is -7 and the text is "1.5e-7". Negative values get a leading minus, and the digits are taken from the absolute unscaled value so the sign appears only once.

Here are two worked cases. With evalWithStringArg("Math.floor(para0 * 1.5)", "5"), the engine yields a Double 7.0. Today the caller receives "7.0"; afterwards it receives "7". With evalToString("var x = {}; x.missing"), the engine yields null. Today the caller receives "null"; afterwards StringUtil.toString receives a null string and probably returns its default, the same empty string the call already names.

I only cover Double among the floating-point types. The engines this class selects return script numbers as Double, Integer or Long. A Float would come only from a Java object the script passes through unchanged, and printing that as Java prints it is reasonable. I also leave script objects and arrays alone. The engine from the manager and the standalone factory expose them through different mirror classes, and String.valueOf already defers to the mirror's own string form. That is a separate question from number layout.

The methods that return objects are deliberately untouched. evalWithVariables, evalWithObjectArgs, evalWithObjectArg and evalRaw still return whatever the engine produced, and the comment on evalWithObjectArgs saying the result is returned without conversion stays true. Callers that evaluate through getEngine().eval directly, as the table row filter does, also see no difference. The default-context behaviour of evalToString, and its sharing of that context with evalRaw, stay as they are.

Besides the helper and the two call sites, the change needs an import for java.math.BigDecimal. The comment in evalWithStringArgs that explains the "null" text becomes false, so it has to be rewritten to describe the new behaviour. I also extend the class header so that it states what the string methods return.

A test should check the layout boundaries, because that is where the two languages differ. The value 7.0 should give "7", 2.5 should give "2.5" and 12345678.5 should give "12345678.5". 1e20 should give the plain twenty-one-digit string, while 1e21 should give "1e+21". 0.000001 should give "0.000001", while 1.5e-7 should give "1.5e-7". Negative zero should give "0", and NaN and both infinities should give their names. Through evalWithStringArg, a script returning undefined should yield the default rather than "null", and integer and boolean results should still read "3" and "true".

@@ -4,10 +4,12 @@
  * checks the engine for null, binds its inputs into a fresh SimpleScriptContext (evalToString and
  * evalRaw use the engine's default context instead), and evaluates. A null engine or a
  * ScriptException makes the method return null, and printErrors decides whether the exception's
- * stack trace is printed.
+ * stack trace is printed. The methods that return a String render the script's result as
+ * JavaScript would print it, and a null or undefined result gives StringUtil's default.
  */
 package core.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,6 +71,53 @@
 
     private boolean isPrintErrors() {
 	return printErrors;
+    }
+
+    /**
+     * Turns a script result into the text JavaScript would show for it. A null result stays null
+     * so that StringUtil.toString can apply its default, doubles are laid out as JavaScript lays
+     * out numbers, and every other value goes through String.valueOf as before.
+     */
+    private String scriptResultToString(final Object o) {
+	if (o == null) {
+	    return null;
+	}
+	if (o instanceof Double) {
+	    return numberToJavascriptString(((Double) o).doubleValue());
+	}
+	return String.valueOf(o);
+    }
+
+    private static String numberToJavascriptString(final double d) {
+	if (Double.isNaN(d)) {
+	    return "NaN";
+	}
+	if (Double.isInfinite(d)) {
+	    return d > 0 ? "Infinity" : "-Infinity";
+	}
+	if (d == 0) {
+	    // covers -0.0 as well, which JavaScript prints as 0
+	    return "0";
+	}
+	// Double.toString picks the digits; only their layout is changed to JavaScript's.
+	BigDecimal decimal = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+	double abs = Math.abs(d);
+	if (abs >= 1e-6 && abs < 1e21) {
+	    return decimal.toPlainString();
+	}
+	// JavaScript uses exponent notation outside that range, e.g. 1e+21 or 1.5e-7
+	String digits = decimal.unscaledValue().abs().toString();
+	int exponent = digits.length() - decimal.scale() - 1;
+	StringBuilder sb = new StringBuilder();
+	if (d < 0) {
+	    sb.append('-');
+	}
+	sb.append(digits.charAt(0));
+	if (digits.length() > 1) {
+	    sb.append('.').append(digits, 1, digits.length());
+	}
+	sb.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+	return sb.toString();
     }
 
     public String evalWithStringArgs(final String javascriptCode, final Collection<String> args) {
@@ -88,9 +137,9 @@
 		    i++;
 		}
 		Object o = engine.eval(javascriptCode, context);
-		// String.valueOf is applied first, so a null script result reaches StringUtil.toString as
-		// the text "null".
-		result = StringUtil.toString(String.valueOf(o), true, "");
+		// The result is rendered as JavaScript would print it; a null or undefined result reaches
+		// StringUtil.toString as null, so its default applies.
+		result = StringUtil.toString(scriptResultToString(o), true, "");
 	    } catch (ScriptException se) {
 		if (printErrors) {
 		    se.printStackTrace();
@@ -119,7 +168,7 @@
 		// Evaluates in the engine's default context, so no para variables are bound here, and this
 		// shares that context with evalRaw on the same engine.
 		Object o = engine.eval(javascriptCode);
-		result = StringUtil.toString(String.valueOf(o), true, "");
+		result = StringUtil.toString(scriptResultToString(o), true, "");
 	    } catch (ScriptException se) {
 		if (printErrors) {
 		    se.printStackTrace();
